In the request builder, the rule that a parameter set is created on first use is written out separately in setParams and addRequestParam. A later change to how that set is created could reach one and miss the other. Keep the rule in a single place, with behaviour unchanged: setParams(null) must still leave an empty parameter set, and existing parameters must still be added to, not replaced.

Both setParams and addRequestParam open with the same check: if requestParams is null, assign a new Headers2. Only then does each do its own work, addAll for a map and put for a single pair. The two copies agree today, but nothing ties them together. If the set ever needs to be created differently, both methods have to be found and changed alike, and a miss would make the result depend on which method a caller happens to use first.

I want one private method that creates the set when the field is null, stores it and returns it. Returning the Headers2 lets addRequestParam become a single chained call, and setParams can hold the result in a local and add to it. The method has to store what it creates in the field and not just hand it back, otherwise the parameters would never reach the built request. It stays private because callers have no need of it; the signatures of both public methods are untouched, and both still return this.

Two other routes look tempting. Giving the field a Headers2 from the start would spare a fresh builder the check, but setRequestParams can still set the field to null, so the check would have to stay, and a builder that never receives parameters would then hold an empty set where it now holds null. HttpRequest takes the whole builder in its constructor and probably reads that field, so the difference could show up in a request. Having setParams loop over the map and call addRequestParam would also share the check, but a null map would then need its own handling to create the set, and I would be swapping addAll for repeated put calls, which would first need checking for equivalence in Headers2.

The null map is the case most easily broken here. With requestParams null, setParams(null) currently assigns a new Headers2, skips addAll and leaves an empty set. In the new form the shared method runs before the test on params, so the same call again leaves an empty Headers2 in the field. Moving that call inside the if would look tidier and would silently lose this, so the comment in setParams should say why it comes first. For addRequestParam("page", "2") on a fresh builder, both forms create one Headers2 and put the pair into it. If setParams is then called with a map, both forms find the field already set and call addAll on that same instance, so the earlier pair is not thrown away along with a replaced object.

Tests should pin down three things: setParams(null) on a fresh builder leaves requestParams non-null; addRequestParam on a fresh builder creates the set; and calling the two methods in either order keeps the same Headers2 instance. The last is worth asserting by identity, since it is exactly what a careless shared method would get wrong.

@@ -69,13 +69,11 @@
     }
 
     public RequestBuilder10 setParams(HashMap<String, String> params) {
-        if (this.requestParams == null) {
-            // The Headers2 is created even when params is null, so the request still carries an
-            // empty parameter set.
-            this.requestParams = new Headers2();
-        }
+        // This comes before the null check on params, so the request still carries an empty
+        // parameter set when params is null.
+        Headers2 target = obtainRequestParams();
         if (params != null) {
-            this.requestParams.addAll(params);
+            target.addAll(params);
         }
         return this;
     }
@@ -128,11 +126,19 @@
     }
 
     public RequestBuilder10 addRequestParam(String key, String value) {
+        obtainRequestParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the current parameters, first creating and storing an empty set if there is none.
+     * The field stays null until a caller needs it.
+     */
+    private Headers2 obtainRequestParams() {
         if (this.requestParams == null) {
             this.requestParams = new Headers2();
         }
-        this.requestParams.put(key, value);
-        return this;
+        return this.requestParams;
     }
 
     public RequestBuilder10 setToken(String token) {
